Selecting a form for the "associatedForms" attribute always makes it the only associated form. An item that already has several forms therefore loses all of them when one more is picked, and a failed lookup of the selected form clears the attribute. Callers should be able to ask for the selected form to be added after the forms already there, without listing an equal form twice. In that case a failed lookup must keep the existing forms, and if the existing forms cannot be read, nothing should be saved. Callers that ask for nothing must get today's behaviour.

The function loads the selected form with `getDomainItem(it)` and turns the answer into `formDomainItemList`. That list has one element when the form is found and none when it is not. The comment above the attribute update says plainly that the related items are replaced, not merged. Nothing in the list expression looks at what `targetAttr` already holds. The attribute is called "associatedForms", in the plural, and its value is a map that holds a list, yet this path can never leave more than one form in it.

Replacement may be exactly what some screens want, so I can't simply switch to merging. A new last parameter, `keepExistingForms`, with a default of `false` lets each caller decide. Calls that pass only `onNavigateForResult` and `route` still compile and take the branch that holds today's expression unchanged. A separate function for adding a form would have to repeat the navigation wait, the lookup and the save, although the only real difference is how the list is built.

Suppose `attributeDefinitionId` is 7 and the current value is a map from 7 to the list A, B. If the user picks C, the present lines produce a list with only C, so A and B are lost. Under the new lines the default still gives just C, while `keepExistingForms = true` gives A, B, C. The new form goes last, so the existing order survives.

The null lookup needs its own answer. Today it produces an empty list, so in the same example the attribute ends up with no forms. That stays true for the default. For a caller that asked to keep what is there, clearing everything because one lookup failed would contradict the request, so the result is A, B again. The save still runs in that case, just as it runs today after a null lookup.

Picking a form that is already associated should not list it twice. If B is picked again, the present lines leave only B, and the new option leaves A, B. I use `in`, which relies on `equals`, because these lines show no identifier on the loaded item that I could compare instead. If the item is a data class and its content has changed since it was first associated, the older and newer versions probably count as different and both would be listed. Whether that can happen still has to be checked against the item type.

Reading the existing forms is the delicate part. The comment describes the edit-mode value as a map keyed by attribute definition id, which suggests that the value can have another shape outside edit mode. The small helper `currentFormsOrNull` therefore separates two cases. A null value, or a map without an entry for this attribute, means there are no forms yet and gives an empty list. Any other shape gives null. Treating an unknown shape as empty would be shorter, but it would silently drop forms in the very mode meant to protect them.

A null list therefore has to stop the save, so the condition now requires both `targetAttr` and `formDomainItemList` to be non-null. In the default branch the list is never null, because the elvis operator falls back to `emptyList()`, so for existing callers the condition still depends on `targetAttr` alone. The element type becomes `Any?`, since the stored value is read through star projections. That avoids an unchecked cast, and it should fit because the attribute's value is probably declared loosely. One thing to confirm is how an unset attribute is represented: if it is something other than null or a map, the new option would save nothing.

Tests should pin down the default first: C replaces A, B, and a null lookup yields an empty list. With the option on, they should cover adding C to A, B in that order, picking B again, a null lookup that keeps A, B, and a first form added to a null value. A last case should give the attribute a value of an unexpected type, such as a plain number, and check that no save is made. The header comment and the comment on replacement also have to describe both modes, because each currently promises that only the selected form remains.

@@ -1,6 +1,7 @@
 /*
  * Waits for a navigation result and, if it is a DomainItemResult with an internal id, loads that
- * domain item and stores it as the only value of the "associatedForms" attribute. It then saves
+ * domain item and stores it as the only value of the "associatedForms" attribute, or adds it to
+ * the forms already there when keepExistingForms is true. It then saves
  * the current item. The status is "COMPLETE" when the repository finds a complete record for
  * domainItemId, and otherwise "DRAFT" followed by formModified().
  */
@@ -10,7 +11,8 @@
 
 suspend fun DomainItemViewModel.formDefinitionSelectedCoroutine(
     onNavigateForResult: suspend (String) -> Any?,
-    route: String
+    route: String,
+    keepExistingForms: Boolean = false
 ) {
 
     // Suspends until the navigated screen returns; null or any other result type ends the function
@@ -31,16 +33,28 @@
                 ?.get("associatedForms")
 
             val domainItem = domainItemRepository.getDomainItem(it)
-            // A null lookup gives an empty list, so the attribute is cleared rather than left
-            // unchanged.
-            val formDomainItemList =
-                domainItem?.let { listOf(domainItem) } ?: emptyList()
+            // By default a null lookup gives an empty list, so the attribute is cleared rather than
+            // left unchanged. With keepExistingForms, a null lookup or a form that is already in
+            // the list leaves the existing forms as they are.
+            val formDomainItemList: List<Any?>? =
+                if (keepExistingForms) {
+                    targetAttr?.currentFormsOrNull()?.let { currentForms ->
+                        if (domainItem == null || domainItem in currentForms) {
+                            currentForms
+                        } else {
+                            currentForms + domainItem
+                        }
+                    }
+                } else {
+                    domainItem?.let { listOf(domainItem) } ?: emptyList()
+                }
 
-            // Links the selected form to the associated forms attribute and saves the item
-            if (targetAttr != null) {
-                // This replaces the related items rather than merging them, so only the newly
-                // selected form remains. Like the edit-mode value of a domain items field, it is a
-                // map keyed by attribute definition id.
+            // Links the selected form to the associated forms attribute and saves the item. If the
+            // existing forms should be kept but cannot be read, nothing is saved.
+            if (targetAttr != null && formDomainItemList != null) {
+                // This replaces the related items with the list built above, which holds the
+                // earlier forms only if keepExistingForms is true. Like the edit-mode value of a
+                // domain items field, it is a map keyed by attribute definition id.
                 mutableAttributes?.set(
                     targetAttr.columnName,
                     targetAttr.copy(
@@ -88,3 +102,16 @@
         }
     }
 }
+
+// Returns the forms the attribute holds now, an empty list if it holds none yet, or null if the
+// value is not a map of lists keyed by attribute definition id.
+private fun AttributeUiState.currentFormsOrNull(): List<Any?>? =
+    when (val currentValue = value) {
+        null -> emptyList()
+        is Map<*, *> -> when (val forms = currentValue[attributeDefinitionId]) {
+            null -> emptyList()
+            is List<*> -> forms
+            else -> null
+        }
+        else -> null
+    }
